Several assertions in the dashboard widget tests are written in an indirect way: negations are wrapped in assertTrue(!…), a null check is written as assertEquals(null, …), empty lists are checked with assertTrue(list.isEmpty()), and one assertTrue packs two conditions on the 10th's row position into a single &&. These read poorly, the leading "!" is easy to miss, and when they fail they report nothing useful. The checks should stay exactly as strict but be written with the assertion that says what is meant, and should report the offending values when they fail.

The tests in this class assert widget state with JUnit's Assert, but only assertEquals and assertTrue are statically imported. Every negative check is therefore written as assertTrue(!something). That applies to the popup no longer showing after the 10th is tapped, to the 10th being disabled twice in the date-limit test, and to Saturday being disabled, Monday being deselected and Monday being absent from the selected days in the week picker test. The blank leading cell is checked with assertEquals(null, calendar.days.get(0)), and the "nothing was reported" checks are written as assertTrue(picked.isEmpty()).

None of these are wrong, but they are awkward. A "!" placed directly after an opening parenthesis is the easiest character on the line to overlook, so a reader can take assertTrue(!days.getChildAt(1).isSelected()) to mean the opposite of what it says. assertFalse states the intent in the method name. assertNull does the same for the blank cell, where assertEquals(null, …) only reads naturally once you notice that the expected value is the literal null.

The isEmpty checks have a second weakness, and it is the reason to change them rather than leave them. When assertTrue(picked.isEmpty()) fails, JUnit throws a bare AssertionError with no message. That is the failure that would occur if the out-of-range 20th, or the blank cell at position 0, reported a date. A failure message that names the date would be the most useful clue here, because it tells you whether the wrong cell was hit or the range check was skipped. Comparing picked against Collections.emptyList() with assertEquals keeps the same condition, since List.equals holds exactly when both lists have the same elements in the same order and an empty ArrayList equals an empty list. On failure, JUnit prints the expected empty list next to the actual contents. Take the case where May 20 slips through. Today the run stops at an AssertionError with no text. With the new form, the message reads expected:<[]> but was:<[…]> and shows the reported date.

The 10th's position check is the third case. Today it is a single assertTrue(tenth.getHeight() > 0 && tenth.getTop() >= tenth.getHeight()). If it fails, there is no way to tell whether the view had no height at all, which would mean no layout pass ran, or whether it had a height but sat at the top, which would mean the rows were stacked. Those point to different bugs. I split the check into two assertTrue calls, each carrying a message built from getTop() and getHeight(). The conjunction is preserved, because both must pass, just as both operands of && had to be true. For an example where the 10th is laid out at top 0 with height 40, the old line fails silently. The new second assertion fails with "10th top 0 is less than its height 40". For a view that was never measured, height 0, the first assertion fails and reports height 0. Under the old form both cases looked the same. The comment above the check currently describes only the top condition, so I reword it to cover both conditions and to say why they are separate.

I considered adding messages to every assertion in the file instead. The file's style is bare assertions, and most of the remaining ones are assertEquals calls that already print both values, or simple boolean getters like isShowing() where the name of the check is the whole story. Only the compound condition and the emptiness checks lose information, so those are the ones that get richer reporting. The rest get the plain idiom swap.

I also considered whether assertFalse itself reports more than assertTrue(!…). It does not. Both fail with a bare AssertionError. The gain there is purely in reading, and I do not claim otherwise. The negative checks are on isEnabled, isSelected, isShowing and contains. These are boolean getters whose failure value is implied, so a message would add little.

The imports need two changes. The static import block gains assertFalse and assertNull next to the existing assertEquals and assertTrue, keeping the alphabetical order the block already follows. java.util.Collections joins the java.util imports, between Calendar and Date. Nothing else in the file needs a new dependency. Collections.emptyList() passed as the expected argument infers as a List of Object, which suits assertEquals(Object, Object).

Some places stay as they are. assertTrue(popup.isShowing()) is already direct. The calendar loop that picks the selected day has no negated or compound assertion. The ratio-bar test already compares exact widths and margins with assertEquals. The helper methods indexOf and find are not assertions and keep their behaviour. indexOf still throws its own AssertionError when a day is missing.

For edge cases, I checked that every rewritten assertion keeps its exact truth conditions. assertFalse(x) passes exactly when assertTrue(!x) did. assertNull(v) passes exactly when assertEquals(null, v) did, since assertEquals with a null expected compares by identity with null. assertEquals(Collections.emptyList(), picked) passes exactly when picked.isEmpty() is true, because picked is a non-null ArrayList built in the test. The split height-and-top check passes exactly when the && did. No check is loosened, and each one now either reads directly or reports the values that made it fail.

The order of the assertions in each test stays the same. That matters in the date popup test: the emptiness check must still run before the 10th is tapped, and the isShowing checks must still bracket the tap.

The week picker's assertEquals(6, picker.getSelectDays().size()) is left alone. It already reports the actual size. Rewriting it against a specific set of days would depend on the return type and ordering of getSelectDays, which this test does not pin down today.

After the change, a reader can scan each test and see positive and negative expectations named as such. A failure in the range or blank-cell tests shows what was wrongly reported, and a failure in the row check says which of its two conditions broke and with what pixel values.

@@ -9,6 +9,8 @@
 package com.galrador.widget.efdashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -119,18 +122,21 @@
         // The click is called directly with a null view; a day outside the range must neither
         // report nor close the popup.
         calendar.onItemClick(calendar.adapter, null, indexOf(calendar, 20)); // after the range: ignored
-        assertTrue(picked.isEmpty());
+        assertEquals(Collections.emptyList(), picked);
         assertTrue(popup.isShowing());
         // the 10th, in the month's second week, shows below the first week's row and takes a tap
         View tenth = calendar.recyclerView.getLayoutManager().findViewByPosition(indexOf(calendar, 10));
-        // A top of at least one row height shows the 10th sits in a real row below the first
-        // week's row, not stacked at the top.
-        assertTrue(tenth.getHeight() > 0 && tenth.getTop() >= tenth.getHeight());
+        // The 10th must have a real height, and a top of at least one row height shows it sits in
+        // a real row below the first week's row, not stacked at the top. The two are checked
+        // apart so a failure says which one broke and with what values.
+        assertTrue("10th has height " + tenth.getHeight(), tenth.getHeight() > 0);
+        assertTrue("10th top " + tenth.getTop() + " is less than its height " + tenth.getHeight(),
+                tenth.getTop() >= tenth.getHeight());
         tenth.performClick();
         c.set(2024, Calendar.MAY, 10);
         // c still carries the zone and cleared time, so this is midnight of May 10 in GMT+08:00.
         assertEquals(Arrays.asList(c.getTime()), picked);
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -168,12 +174,12 @@
         popup.showPopup();
         ShadowLooper.idleMainLooper();
         CalendarView calendar = find(popup.getWindow().getDecorView());
-        assertEquals(null, calendar.days.get(0));
+        assertNull(calendar.days.get(0));
 
         // Position 0 is a blank cell, and a touch there must neither report a date nor close the
         // popup.
         ScreenTouch.tap(calendar.recyclerView.getLayoutManager().findViewByPosition(0));
-        assertTrue(picked.isEmpty());
+        assertEquals(Collections.emptyList(), picked);
         assertTrue(popup.isShowing());
     }
 
@@ -184,7 +190,7 @@
         // History off with future on must disable a past day such as the 10th.
         calendar.setHistoryDateSelect(false);
         calendar.setFutureDateSelect(true);
-        assertTrue(!calendar.days.get(indexOf(calendar, 10)).isEnabled());
+        assertFalse(calendar.days.get(indexOf(calendar, 10)).isEnabled());
 
         calendar.setHistoryDateSelect(true);
         // Next year's May lies wholly in the future from any run date.
@@ -193,7 +199,7 @@
         // Turning history on again after future was turned off must leave the future limit in
         // place, so the 10th stays disabled.
         calendar.setHistoryDateSelect(true);
-        assertTrue(!calendar.days.get(indexOf(calendar, 10)).isEnabled());
+        assertFalse(calendar.days.get(indexOf(calendar, 10)).isEnabled());
     }
 
     @Test
@@ -206,14 +212,14 @@
         ViewGroup days = (ViewGroup) picker.getChildAt(0);
         // Child 1 holds Monday's short name, so child 6 is Saturday.
         assertEquals(context.getString(R.string.week_short_mon), ((android.widget.TextView) days.getChildAt(1)).getText().toString());
-        assertTrue(!days.getChildAt(6).isEnabled());
+        assertFalse(days.getChildAt(6).isEnabled());
         assertEquals(6, picker.getSelectDays().size());
 
         // Tapping a selected day reports it to the listener and turns it off.
         days.getChildAt(1).performClick();
         assertEquals(Arrays.asList(EFWeekDay.MON), tapped);
-        assertTrue(!days.getChildAt(1).isSelected());
-        assertTrue(!picker.getSelectDays().contains(EFWeekDay.MON));
+        assertFalse(days.getChildAt(1).isSelected());
+        assertFalse(picker.getSelectDays().contains(EFWeekDay.MON));
     }
 
     @Test
